A flight can list every visual section it launched with, but not the ones it still carries after staging. Code that wants the current rocket has to cut the list itself and guard against bad indexes. Let a flight report its remaining sections directly.

Today visualSections() hands back the whole stored list whatever the current stage is, and nothing on the accessor says so. The only staging-aware answer is firstVisualSection(), which turns the number of spent stages into an index. Anyone who wants the sections still on the rocket must combine the two, and it is easy to take the full list for the current one.

The combination also has a trap. While spent is below the number of stage starts, the index comes straight from visualStageStarts and is never compared with the number of sections. With three sections, starts [0, 5] and one spent stage, firstVisualSection() gives 5, and a plain subList(5, 3) throws. So I want the cut made in one place, with the index limited to the list size. That input then gives subList(3, 3), an empty list. In the ordinary case of six sections, starts [0, 2, 4] and stage 1, visualSections() still gives all six, and the new accessor gives the last four. At stage 3 the index is max(0, 6 - 2) = 4, so two remain.

I considered making visualSections() itself shrink with the stage, but its callers may count on the full list, and indexes such as the stage starts only make sense against it. I also leave firstVisualSection() alone, limit included: the missile entity syncs that number as its first section, and a different value there would be a change nobody asked for. A separate accessor built on top of it keeps both answers as they are and follows the same staging rule. A short comment on visualSections() should say that dropped sections stay in it.

The result is a view over the stored list for the stage at the time of the call, so a caller has to ask again after a separation. A negative stage start would still fail; I expect none to reach a flight, but that has to be checked. Tests should pin down stages 0, 1 and 3 for the six-section rocket, the start beyond the end, and a flight with no sections, which gives an empty list.

@@ -208,6 +208,10 @@
                 flight.aim().x() - flight.position().x(), flight.aim().z() - flight.position().z());
     }
 
+    /**
+     * Every section the flight was created with, including those of stages already dropped; see
+     * attachedSections for what is left.
+     */
     public List<String> visualSections() {
         return this.visualSections;
     }
@@ -227,6 +231,19 @@
         }
         int spent = this.flight.stage();
         return spent >= this.visualStageStarts.size() ? Math.max(0, this.visualSections.size() - 2) : this.visualStageStarts.get(Math.max(0, spent));
+    }
+
+    /**
+     * The visual sections still on the rocket at its current stage, in visualSections order. With
+     * 6 sections and starts [0,2,4], stage 1 gives the last 4. A stage start beyond the last
+     * section gives an empty list.
+     */
+    public List<String> attachedSections() {
+        int count = this.visualSections.size();
+        // Stage starts are not checked against the section count, so the index may lie past the
+        // end.
+        int first = Math.min(this.firstVisualSection(), count);
+        return this.visualSections.subList(first, count);
     }
 
     public UUID id() {
